The constructor that takes a motionless time and a `sensitivity` value ignores `sensitivity` completely. Every instance uses the same fixed limits: a free-fall level of 3 m/s², an impact level of 35 m/s², a 30-reading decision window and a gyroscope rotation of 3.28 rad. As a result, nobody can make fall detection more eager, for example for a frail wearer, or more tolerant, for example for an active worker.

The sensitivity value should actually control these limits. It should be on a small, documented scale, and the middle level should keep today's behaviour. It should also be possible to read and change the level after construction.

The class detects falls in two ways. In the accelerometer path, a possible free fall is flagged when both the running average and the new magnitude are below 3. Once that candidate exists, a rising reading of 35 or more clears it. A falling reading fires onFalling when the previous reading was under 35 and the new one is above 3. If more than 30 readings pass without a decision, the candidate is dropped. In the gyroscope path, the summed angle on any axis within a window of just over 0.7 s must reach 3.28 rad. All of these numbers are literals in the code. The second constructor accepts an int sensitivity, but it only checks the sensors, the context and the time, sets vecNum to 2 and never reads the parameter. A caller passing 1 and a caller passing 5 therefore get identical detection. That is the gap: the parameter promises tuning and delivers none.

I want one integer scale that moves every detection limit together. I do not want to expose four separate thresholds to callers, because they cannot reason about m/s² values and decision windows. I pick levels 1 to 5, with 3 as the default, and expose them as public constants SENSITIVITY_MIN, SENSITIVITY_DEFAULT and SENSITIVITY_MAX so callers can refer to the bounds by name. A higher level means the class flags falls more readily.

I put the per-level values in four small static tables, indexed by level minus one. The middle entry of each table is exactly today's value: 3.0, 35.0, 30 and 3.28. That way the first constructor, which uses the default level, behaves exactly as before. The tables are FREE_FALL_LIMITS {2.0, 2.5, 3.0, 3.5, 4.0}, IMPACT_LIMITS {25, 30, 35, 40, 45}, IMPACT_WINDOWS {20, 25, 30, 35, 40} and ROTATION_LIMITS {4.0, 3.64, 3.28, 2.92, 2.56}.

I prefer tables to a formula such as 3.28 - 0.36 * (level - 3). Tables keep the default values bit-for-bit identical to the old literals, and each value per level can be adjusted on its own later without reworking arithmetic.

The direction of each limit needs care. A higher free-fall limit lets a less complete free fall start a candidate, so it rises with sensitivity. The impact limit plays two roles. A rising reading at or above it cancels the candidate as a "very fast" movement, and a falling reading fires only if the previous one was under it. Raising the limit therefore cancels less and fires more, so it also rises with sensitivity. A longer decision window gives the falling reading more time to arrive, so it rises too. The rotation limit falls with sensitivity, because a smaller turn then counts as a fall.

Today the falling-branch check uses the same value 3 as the free-fall limit, and I tie it to freeFallLimit. A post-impact reading above the free-fall level then always means "no longer falling", whatever the level.

The active limits live in four instance fields: freeFallLimit, impactLimit, impactWindow and rotationLimit. One private method, applySensitivity, derives them from a level. Both constructors call it, the first with SENSITIVITY_DEFAULT and the second with its argument.

For out-of-range values I clamp rather than throw. The second constructor already throws InvalidParameterException for a bad time, so throwing would match that style. However, since sensitivity has never been read, any integer a caller passes today is valid. Throwing would turn working constructions into failures, while clamping keeps them working and still gives them a defined behaviour: 0 acts as level 1 and 10 acts as level 5. The Javadoc states the clamp.

I also add a public getSensitivity and setSensitivity. Without them, the first constructor would be stuck at the default forever, and callers would have to rebuild the object and re-register sensors to change the level. Both are synchronized. onSensorChanged is synchronized on the same object, so a level change can never land halfway through processing one reading. The four limits always belong to the same level while a reading is evaluated.

setSensitivity does not reset the detection state. This matches how setTimeMotionless leaves the running timer alone, and how stop leaves the buffer untouched. If a candidate is pending with impactMode at 25 and the level drops to 1, the window becomes 20. The next reading, which raises impactMode to 26, passes the impactMode > impactWindow check and drops the candidate. That is the intended meaning of a stricter level, and I document that the new limits apply from the next reading.

Here is an example with the present lines. Suppose the running average is 2.8 and a reading of 3.2 arrives. Because 3.2 is not below 3, no candidate is flagged, whatever sensitivity the caller passed. With the new lines at level 4, the limit is 3.5. Both 2.8 and 3.2 are below 3.5, so couldBeImpact becomes true and impactMode resets to 0. At level 3 the outcome is unchanged from today.

For the gyroscope, a steady 4.5 rad/s turn on x over a window just past 0.7 s accumulates roughly 3.2 rad. Today that never reaches 3.28, so nothing fires. With the new lines, it fires at level 4 (2.92) and level 5 (2.56), and stays silent at levels 1 to 3. A steady 5 rad/s turn gives about 3.5 rad. That fires at the default level, as the existing comment describes, but not at level 1, whose limit is 4.0.

Several comments state the old numbers as facts and have to be rewritten. These are the file header, the impactMode field comment, the instance initializer remark about "the free-fall limit of 3", the falling-branch explanation, the 30-reading note, the gyroscope window comment and the initAccVector Javadoc. Each one should describe the limit by name and give the default value where it helps. The reset value of 100 in initAccVector remains far above every free-fall limit in the table, so that logic needs no change.

One quirk I leave alone. The second constructor starts the buffer mean at 2. That is already below the default free-fall limit of 3, so at level 3 or higher a first low reading can flag a candidate immediately. At level 1 the limit is 2.0, and a mean of exactly 2 does not pass the strict comparison. This startup behaviour exists today, and changing the window or the seed value is a separate question.

Tests should pin several things down. Level 3 reproduces the old thresholds exactly, and the first constructor reports getSensitivity of 3. Values 0 and 10 passed to the constructor or setter read back as 1 and 5. A 3.2 reading under a 2.8 average flags at level 4 but not at level 3. A rising 38 reading cancels a candidate at level 3 but is ignored at level 4, where the limit is 40. With a simulated 4.5 rad/s gyroscope stream, onFalling fires at level 4 and not at level 3. Finally, after the level drops mid-candidate, the candidate is dropped once impactMode exceeds the new window.

@@ -3,10 +3,13 @@
  * registered listeners. The accelerometer path keeps a running average of acceleration magnitude
  * over a ring buffer; a low average together with a low reading marks a possible free fall, and
  * the readings that follow decide whether onFalling fires. The gyroscope path sums the angle
- * turned over a sliding window of just over 0.7 s and fires onFalling when any axis turns by 3.28
- * rad or more. Any reading more than 1 m/s² away from 10 restarts a timer that fires onMotionless
- * when it expires. start registers the sensors and arms the timer; stop unregisters them and
- * cancels it.
+ * turned over a sliding window of just over 0.7 s and fires onFalling when any axis turns by the
+ * rotation limit or more. The free-fall, impact and rotation limits and the number of readings a
+ * candidate may wait for a decision come from a sensitivity level between 1 and 5; the default
+ * level 3 uses a free-fall limit of 3 m/s², an impact limit of 35 m/s², a 30-reading decision
+ * window and a rotation limit of 3.28 rad. Any reading more than 1 m/s² away from 10 restarts a
+ * timer that fires onMotionless when it expires. start registers the sensors and arms the timer;
+ * stop unregisters them and cancels it.
  */
 package com.quabevel.mandown;
 
@@ -58,7 +61,8 @@
     private int index = 0;
     private int isMaxPeak = 0;
     /**
-     * Counts readings since a possible free fall was flagged; past 30, the candidate is dropped.
+     * Counts readings since a possible free fall was flagged; past impactWindow, the candidate is
+     * dropped.
      */
     private int impactMode = 0;
     private Timer timerMotionLess = null;
@@ -80,14 +84,39 @@
      * Milliseconds without noticeable movement before onMotionless fires.
      */
     private long timeMotionless;
+    /**
+     * Lowest, default and highest accepted sensitivity levels; a higher level flags falls more
+     * readily.
+     */
+    public static final int SENSITIVITY_MIN = 1;
+    public static final int SENSITIVITY_DEFAULT = 3;
+    public static final int SENSITIVITY_MAX = 5;
+    /**
+     * Limits per sensitivity level, indexed by level minus one. The middle entries are the limits
+     * the default level uses.
+     */
+    private static final double[] FREE_FALL_LIMITS = {2.0, 2.5, 3.0, 3.5, 4.0};
+    private static final double[] IMPACT_LIMITS = {25.0, 30.0, 35.0, 40.0, 45.0};
+    private static final int[] IMPACT_WINDOWS = {20, 25, 30, 35, 40};
+    private static final double[] ROTATION_LIMITS = {4.0, 3.64, 3.28, 2.92, 2.56};
+    private int sensitivity;
+    /**
+     * Active limits for the current sensitivity: free fall and impact in m/s², the decision window
+     * in readings and the gyroscope rotation in radians.
+     */
+    private double freeFallLimit;
+    private double impactLimit;
+    private int impactWindow;
+    private double rotationLimit;
     {
         // average starts equal to vecNum, and initAccelerometerStaticVectors fills every slot with
-        // it, so the mean begins at that value (26 by default), well above the free-fall limit of
-        // 3.
+        // it, so the mean begins at that value (26 by default), well above the free-fall limit (3
+        // at the default sensitivity).
         average = vecNum;
     }
     /**
-     * Uses a 26-sample window and a motionless time of 900000 ms (15 minutes).
+     * Uses a 26-sample window, the default sensitivity and a motionless time of 900000 ms (15
+     * minutes).
      */
     public ManDownFunctionality(Context ctx) throws InvalidParameterException, Exception {
 
@@ -99,6 +128,7 @@
             throw new InvalidParameterException("context shoud no be null");
         }
         initAccelerometerStaticVectors();
+        applySensitivity(SENSITIVITY_DEFAULT);
         timeMotionless = 900000L;
         this.sensorManager =
                 (SensorManager) ctx.getSystemService(ctx.SENSOR_SERVICE);
@@ -106,7 +136,8 @@
 
     /**
      * Sets both the window and average to 2 before the buffer is filled, so the buffer is sized
-     * from the new window.
+     * from the new window. sensitivity selects the detection limits; values outside
+     * SENSITIVITY_MIN to SENSITIVITY_MAX are clamped to the nearest level.
      */
     public ManDownFunctionality(Context ctx, long miliTime, int sensitivity) throws InvalidParameterException, Exception {
         if (!checkForSensors(ctx)) {
@@ -121,6 +152,7 @@
         vecNum = 2;
         average = vecNum;
         initAccelerometerStaticVectors();
+        applySensitivity(sensitivity);
         timeMotionless = miliTime;
         this.sensorManager =
                 (SensorManager) ctx.getSystemService(ctx.SENSOR_SERVICE);
@@ -185,7 +217,7 @@
             scheduleMotionless();
         }
         if (!couldBeImpact) {
-            if (average < 3 && newAcc < 3) {// if free fall motion detected by the average (free fall condition)
+            if (average < freeFallLimit && newAcc < freeFallLimit) {// if free fall motion detected by the average (free fall condition)
                 this.couldBeImpact = true; // then you raise a flag signalling that a dangerous impact could be present
                 impactMode = 0;
             } else {
@@ -220,25 +252,26 @@
         } else {
             // if an impact take place you gather further information such as upgoing 35g
             impactMode++;
-            // A rising reading below 35 is ignored, and a rising reading of 35 or more clears the
-            // candidate; a falling reading that came after one below 35 and stays above 3 fires
-            // onFalling, for example 20 followed by 12.
+            // A rising reading below impactLimit is ignored, and a rising reading at or above it
+            // clears the candidate; a falling reading that came after one below impactLimit and
+            // stays above freeFallLimit fires onFalling, for example 20 followed by 12 at the
+            // default limits of 35 and 3.
             if (oldAcc < newAcc) {
-                if (newAcc < 35.0) {
+                if (newAcc < impactLimit) {
                     // then this is some arm or random movement you won't care
                 } else {
                     // if this is very fast branch then invalidate the couldbe impact flag and reinit the static vector
                     couldBeImpact = false;
                     initAccVector();
                 }
-            } else if (oldAcc < 35.0 && newAcc > 3) {// then its a MANDOWN
+            } else if (oldAcc < impactLimit && newAcc > freeFallLimit) {// then its a MANDOWN
                 couldBeImpact = false;
                 initAccVector();
                 FireFalling();
             }
-            // If no decision is reached within 30 readings after the free-fall flag, the candidate
-            // is dropped.
-            if (impactMode > 30) {
+            // If no decision is reached within impactWindow readings (30 at the default
+            // sensitivity) after the free-fall flag, the candidate is dropped.
+            if (impactMode > impactWindow) {
                 couldBeImpact = false;
                 initAccVector();
             }
@@ -276,11 +309,12 @@
         gyrY270.add(y);
         gyrZ270.add(z);
         time270.add(timeStampForGyro);
-        // Once the window exceeds 0.7 s, any axis at 3.28 rad or more fires onFalling and restarts
-        // collection; for example, a steady 5 rad/s on x over 0.7 s gives 3.5 rad. Otherwise one
-        // oldest sample is dropped per event, which keeps the window just above 0.7 s.
+        // Once the window exceeds 0.7 s, any axis at rotationLimit or more fires onFalling and
+        // restarts collection; for example, a steady 5 rad/s on x over 0.7 s gives 3.5 rad, above
+        // the default limit of 3.28 rad. Otherwise one oldest sample is dropped per event, which
+        // keeps the window just above 0.7 s.
         if (time / 1E09 > 0.7) {
-            if (Math.abs(angularX270) >= 3.28) {
+            if (Math.abs(angularX270) >= rotationLimit) {
                 startGyro = false;
                 gyrX270.clear();
                 gyrY270.clear();
@@ -288,7 +322,7 @@
                 time270.clear();
                 FireFalling();
                 return;
-            } else if (Math.abs(angularY270) >= 3.28) {
+            } else if (Math.abs(angularY270) >= rotationLimit) {
                 startGyro = false;
                 gyrX270.clear();
                 gyrY270.clear();
@@ -296,7 +330,7 @@
                 time270.clear();
                 FireFalling();
                 return;
-            } else if (Math.abs(angularZ270) >= 3.28) {
+            } else if (Math.abs(angularZ270) >= rotationLimit) {
                 startGyro = false;
                 gyrX270.clear();
                 gyrY270.clear();
@@ -316,8 +350,8 @@
     }
 
     /**
-     * Fills the buffer and average with 100, far above the free-fall limit of 3, so a new
-     * candidate needs the average to fall again from 100.
+     * Fills the buffer and average with 100, far above the free-fall limit of every sensitivity
+     * level, so a new candidate needs the average to fall again from 100.
      */
     private void initAccVector() {
         oldAcc = 100.0;
@@ -417,5 +451,30 @@
         this.timeMotionless = timeMotionless;
     }
 
+    /**
+     * Returns the sensitivity level in use, between SENSITIVITY_MIN and SENSITIVITY_MAX.
+     */
+    public synchronized int getSensitivity() {
+        return sensitivity;
+    }
+
+    /**
+     * Changes the sensitivity level; values outside SENSITIVITY_MIN to SENSITIVITY_MAX are clamped
+     * to the nearest level. The new limits apply from the next sensor reading, including to a
+     * candidate already flagged; the buffer and flags are left as they are.
+     */
+    public synchronized void setSensitivity(int sensitivity) {
+        applySensitivity(sensitivity);
+    }
+
+    private void applySensitivity(int level) {
+        int clamped = Math.max(SENSITIVITY_MIN, Math.min(SENSITIVITY_MAX, level));
+        this.sensitivity = clamped;
+        freeFallLimit = FREE_FALL_LIMITS[clamped - 1];
+        impactLimit = IMPACT_LIMITS[clamped - 1];
+        impactWindow = IMPACT_WINDOWS[clamped - 1];
+        rotationLimit = ROTATION_LIMITS[clamped - 1];
+    }
+
 
 }
